The ranking screen assumes it is always opened with a StarBean under the "data" extra, and copes badly when it is not. Without it, every resume still asks the presenter for a ranking with no bean. The date-type control stays visible, and tapping it opens the filter dialog with a list that was never built. The background keeps no stage styling.

Wanted: when the extra is missing, the screen should show a plain default look, offer no date-type filter, and request nothing. Stray positions from the filter dialog or from a tapped row should be ignored rather than crash.

Today `onBindView` does all its real set-up inside `if (starBean != null)`. That block creates the adapter, fills `filterList`, applies the kindergarten or default background, forces the date type to "W" and sets the cycle label. When the bean is absent, none of that happens, and nothing else does either. The title and the transparent bar are set, but `tvDateType` still shows with its arrow and `tvStarName` keeps whatever the layout gives it. The scroll view also gets no background colour and the header image no drawable. The screen half-renders and looks as if a ranking should appear.

The other paths do not check for that state. `onResume` calls `mPresenter.getStarRankList(starBean)` unconditionally, so a missing extra becomes a call with null. That request is probably dereferenced inside the presenter, or at best sent with no class or stage. Tapping `tv_date_type` builds a `FilterDialog` from `filterList`, which is still null in this case. Inside `onSelect`, any choice other than the preselected one would run `filterList.get(position)` on a null reference. `setStarRankData` already swallows a null adapter in its try/catch, and once no request goes out it is not reached, so I leave it alone.

The fix follows the existing split. In `onBindView` I add an `else` branch to the `starBean` check. It logs through `Logger.e`, as the file already does for errors, and applies the default, non-kindergarten background. It uses the same `color_star_bg` and `bg_star_rank_top` resources as the existing else branch, so the page at least looks like the ranking page. It hides both `tvDateType` and `tvStarName`, because without a bean there is no date type and no cycle to show. In `onResume` I return before the presenter call when `starBean` is null, and extend the comment there so it stays accurate.

I considered closing the activity with `finish()` instead. It is not clear that `onBindView` runs early enough in the lifecycle for that to skip `onResume` cleanly. A visible empty page is also easier to reason about than a screen that disappears. So I keep the screen and just stop it from pretending.

For the click handler, hiding `tvDateType` already makes the tap unreachable in practice. I still guard the `tv_date_type` case: when `starBean` is null or `filterList` is null or empty, it breaks out before building the dialog. That keeps the handler correct by itself and does not rely on view visibility.

In the same spot I check `position` in `onSelect` against `0` and `filterList.size()`. The dialog is another class, and an out-of-range position would otherwise throw from `filterList.get(position)` after `mSelect` had already been overwritten. With the check first, `mSelect` stays as it was and nothing is requested.

One related edge sits in the item click listener. `starRankAdapter.getItem(position)` probably returns null when the position no longer maps to a row. That can happen if `setNewData` replaced the list between the tap and the callback, for instance after an empty or null result. The next line then calls `starRankBean.getChildrenName()` and crashes. I return early when the item is null.

The data passed on to the detail page is unchanged for real rows. The detail page still receives a new StarBean with this screen's class id and stage plus the child's name and id. Opening the screen through `StarTeacherDetailActivity` with a proper bean behaves exactly as before: same "W" default, same preselected "按周", same request on resume.

Take two inputs. With no "data" extra, the present code runs `getStarRankList(null)` on resume and leaves the filter tappable with `filterList == null`. The new code sends no request, shows the default background, and hides both the filter and the cycle label. With a valid bean and a dialog reporting position 4 on a four-entry list, the present code sets `mSelect` to 4 and then throws inside `filterList.get(4)`. The new code ignores it.

A test should cover these. Launching without the extra should make no presenter call and leave `tvDateType` gone. Out-of-range filter positions should leave `mSelect` at 1. A tap on a stale row position should open nothing.

@@ -83,10 +83,19 @@
                 finish();
                 break;
             case R.id.tv_date_type:
+                // The filter only makes sense when the screen was opened with a starBean; otherwise
+                // the list was never built and a selection would request a ranking for nothing.
+                if (starBean == null || filterList == null || filterList.isEmpty()) {
+                    break;
+                }
                 //按月按周按日按年
                 new FilterDialog(this, filterList, new FilterDialog.OnSelectListener() {
                     @Override
                     public void onSelect(int position) {
+                        // Ignore positions outside the filter list instead of failing on get().
+                        if (position < 0 || position >= filterList.size()) {
+                            return;
+                        }
                         // Picking the entry that is already selected does nothing, so no duplicate
                         // request is sent.
                         if (mSelect != position) {
@@ -183,6 +192,10 @@
                         return;
                     }
                     StarRankBean starRankBean = starRankAdapter.getItem(position);
+                    // The row may be gone if the list was replaced between the tap and this call.
+                    if (starRankBean == null) {
+                        return;
+                    }
                     Postcard postcard = getPostcard("/StarSingleStudent/StarSingleStudentActivity");
                     // The detail page gets a new StarBean that keeps this screen's class and stage
                     // and adds the tapped child's name and id.
@@ -216,6 +229,15 @@
             starBean.setDateType("W");
 
             tvStarName.setText(CommonUtils.getStarCycleShow(starBean.getDateType()));
+        } else {
+            // Opened without the "data" extra: there is no class, stage or date type to rank by.
+            // Use the default look, but hide the date-type filter and the cycle label so nothing
+            // suggests a ranking exists. onResume does not request one either.
+            Logger.e("StarRankActivity opened without data");
+            scrollView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_star_bg));
+            ivTopBg.setBackgroundResource(R.drawable.bg_star_rank_top);
+            tvDateType.setVisibility(View.GONE);
+            tvStarName.setVisibility(View.GONE);
         }
     }
 
@@ -223,7 +245,10 @@
     protected void onResume() {
         super.onResume();
         // The list is requested on every resume, so it also reloads when returning from a child's
-        // detail page.
+        // detail page. Without a starBean there is nothing to ask for, so no request is sent.
+        if (starBean == null) {
+            return;
+        }
         mPresenter.getStarRankList(starBean);
     }
 
